When the bank card screen is told there is no card and is later given one, the empty placeholder stays up together with the card. Once a card is supplied, only the card should be on screen, so the user is not shown contradictory states.

setData treats its two cases unevenly. With null it makes mDataNullLayout VISIBLE and rootLayout INVISIBLE, so both views are set. With a card it fills the text fields, asks the image loader for the background and makes rootLayout VISIBLE, but never touches mDataNullLayout. The placeholder can therefore be switched on by this method and never switched off by it. BankCardActivity keeps the view in a field and passes data to it through setData, so a second call with a different answer, for instance after a refresh, is a natural use, though I have not confirmed that it happens today.

Take setData(null) followed by setData(card). At present the first call leaves the placeholder VISIBLE and the card layout INVISIBLE; the second makes the card layout VISIBLE while the placeholder is still VISIBLE, so both are showing. With the change, the second call leaves the placeholder GONE and the card layout VISIBLE. The opposite order, a card and then null, ends with the placeholder VISIBLE and the card layout INVISIBLE both before and after.

The smallest cure is one more setVisibility call in the card branch, but the fault comes from each branch having to remember both views. I prefer to set the pair together in one small private method driven by whether a card exists, so neither state can be half applied. I choose GONE for the placeholder because it has no reason to hold space once a card is there. The card layout keeps INVISIBLE for the null case, since the comment on setData promises that its space is kept. That comment also needs to say that a card hides the placeholder.

A first call with a card now also sets the placeholder to GONE, which only matters if the layout resource starts it visible, and hiding it is right then too. How the two views are positioned in that resource still has to be checked, in case releasing the space shifts the card. A test should pin both visibilities after null, after a card, and after null then a card, and confirm that the fields are still filled in the last case.

@@ -54,8 +54,8 @@
 
     /**
      * A null card shows the empty placeholder and makes the card layout INVISIBLE, which hides it
-     * while keeping its space; a non-null card fills the fields, loads the image and shows the
-     * layout.
+     * while keeping its space; a non-null card fills the fields, loads the image, shows the
+     * layout and removes the placeholder. It may be called again whenever the card changes.
      */
     public void setData(BankCardData data) {
         if (data != null) {
@@ -63,10 +63,15 @@
             mBankDetail.setText(data.getSubBankName());
             mBankNumber.setText(data.getBankNum());
             ImageLoaderWrapper.getImageLoader().displayImage(data.getFileName(), mBankBackground);
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDataNullLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.INVISIBLE);
         }
+        showCard(data != null);
+    }
+
+    /**
+     * Sets both layouts together, so that the card and the placeholder are never visible at once.
+     */
+    private void showCard(boolean hasCard) {
+        mDataNullLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
     }
 }
